A sharing-rejection task can turn down only one entry. A screen that wants to decline several shares has to start one task per entry, and then gets a separate progress run and a separate outcome for each. Let one task take a list of entries, reject them in order, stop at the first that fails, and report a single outcome through the existing listener calls. After a failure the caller must be able to ask the task which entries were already rejected, so it can refresh or retry sensibly. Existing single-entry use must behave as it does now.

The task holds a single entryId, set by both constructors, and doInBackground builds one RejectSharingHelper from it. So the unit of work is fixed at one entry: one progress step at 0, one request, one step at 100 and one result code. Nothing in that shape lets a caller say "these three shares", although rejecting a share is something a user may well want to do to several items at once.

A caller can start three tasks today, but the outcome then arrives in pieces. The listener gets three independent callbacks, and in the failure case the call carries only the tag, so it does not say which entry went wrong. Progress also goes from 0 to 100 three times. The base class probably opens an indicator at the first value and closes it at the second, which would make it flicker. Combining all that belongs in the task, because it is the only place that sees every result in order.

I keep the existing result codes and apply them to the whole run. The header comment defines them: 1 for status 0, -1 for a null response, -2 for any other status, 0 for an exception, with onPostExecute mapping them to the listener calls. If the run stops at the first entry that does not give 1, that entry's code is also the code of the run, and onPostExecute needs no change at all. Carrying on past a failure would need a new way to merge, say, a -2 and a 0 into one callback, and the listener has no call for a mixed outcome.

Stopping early does leave one question open, namely how far the run got. The listener's signatures are shared with other tasks, so I don't want to widen them. Instead the task keeps the ids the server has accepted and offers them as a list the caller can read from its callback. It returns a copy, so a screen can trim or sort the list without disturbing the task. It is meant for the callbacks, since while the run is going the background thread is still adding to it.

The request code itself can stay almost as it is if it becomes a private method for one entry, with a parameter that takes over the name of the old field. That is better than wrapping the body in a loop. With the catch clauses outside a loop, an exception on the second entry would leave rtn at the 1 set by the first, and the run would report success. With one method call per entry, rtn starts at 0 each time, so a swallowed exception yields 0 for that entry whatever came before it.

The progress steps have to move out of the per-entry code, or a run over three entries would publish 0 and 100 three times. I publish 0 before the loop and 100 in a finally around it, so every run gives exactly one pair. I am not publishing values in between. The base class's handling of a value such as 33 would have to be checked first, and the single-entry path must not see anything new.

Take the ids "a", "b" and "c", where the server answers status 0 for "a" and a non-zero status for "b". Today this takes three tasks: the first ends with 1, the second with -2, and the third is sent regardless. With the new behaviour one task sends "a", records it, sends "b", gets -2 and stops. The listener gets a single taskFail, the accepted ids are just "a", and "c" is never requested. For a lone id "a" with status 0, both versions publish 0, send one request, publish 100 and return 1.

The existing constructors keep their signatures and wrap their id in a one-element list. Collections.singletonList accepts null, so an id that is null today still reaches the helper just as before. CollaborationBrowseActivity passes itself as listener and a single deleteInfo.id, and that call still resolves to the String constructor. The list constructor copies its argument, because the caller may change its own list on the UI thread while the background thread is walking through it.

An empty list needs a defined result. No request is sent, rtn stays at its initial 0, and the run ends in taskOtherProblem. Success would be wrong here, since the listener would be told of a rejection that never took place, with no response behind it. I state this in the constructor's comment, along with the fact that success delivers the response for the last entry. The header comment also has to change, since the codes now come from the per-entry method and the file no longer deals with one entry only.

Tests should pin the order of requests and the stop at the first failure, using a run whose second entry fails once by status and once by an exception. The exception case matters most, because it must end in taskOtherProblem and not in success. A run where every entry is accepted should give one taskSuccess and the full list of ids in order. A single-entry run should show one 0 and one 100, and an empty list should send nothing.

@@ -1,10 +1,16 @@
 /*
- * Asks the server, through RejectSharingHelper, to reject the sharing of one entry, then reports
- * the outcome to a listener or to onSuccess. doInBackground encodes the outcome as 1 for status 0,
- * -1 for a null response, -2 for any other status and 0 when an exception is thrown. onPostExecute
+ * Asks the server, through RejectSharingHelper, to reject the sharing of one or more entries, then
+ * reports a single outcome to a listener or to onSuccess. rejectEntry encodes the outcome of one
+ * entry as 1 for status 0, -1 for a null response, -2 for any other status and 0 when an exception
+ * is thrown. doInBackground stops at the first entry that does not give 1 and returns the code of
+ * the last entry it tried, or 0 when there was none. onPostExecute
  * maps 1 to success, 0 to taskOtherProblem and negative values to taskFail.
  */
 package net.obmevia.aws.ansytask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,18 +27,40 @@
 public class RejectSharingTask extends AWSBaseAsynTask {
 	public static final String TAG = "RejectSharingTask";
 
-	private String entryId;
+	private final List<String> entryIds;
+	// Entries the server has accepted, in the order they were sent.
+	private final List<String> rejectedIds = new ArrayList<String>();
 
 	public RejectSharingTask(Context context, ApiConfig apicfg, String entryId) {
 		super(context, apicfg);
-		this.entryId = entryId;
+		this.entryIds = Collections.singletonList(entryId);
 	}
 
 	public RejectSharingTask(Context context, ApiConfig apicfg,
 			AsynTaskListener listener, String entryId) {
 		super(context, apicfg);
-		this.entryId = entryId;
+		this.entryIds = Collections.singletonList(entryId);
 		this.listener = listener;
+	}
+
+	/**
+	 * Rejects several entries in list order and stops at the first one that fails. On success the
+	 * listener gets the response for the last entry. An empty list sends nothing and ends in
+	 * taskOtherProblem.
+	 */
+	public RejectSharingTask(Context context, ApiConfig apicfg,
+			AsynTaskListener listener, List<String> entryIds) {
+		super(context, apicfg);
+		this.entryIds = new ArrayList<String>(entryIds);
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the entries that were rejected before the task ended. Meant to be read from the
+	 * listener callbacks, when the background work is over.
+	 */
+	public List<String> getRejectedIds() {
+		return new ArrayList<String>(rejectedIds);
 	}
 
 	@Override
@@ -40,6 +68,24 @@
 		Integer rtn = 0;
 
 		publishProgress(0);
+		try {
+			for (String id : entryIds) {
+				rtn = rejectEntry(id);
+				if (rtn != 1)
+					break;
+				rejectedIds.add(id);
+			}
+		} finally {
+			// Runs on every path, so the step at 100 always follows the step at 0.
+			publishProgress(100);
+		}
+
+		return rtn;
+	}
+
+	private Integer rejectEntry(String entryId) {
+		Integer rtn = 0;
+
 		RejectSharingHelper helper = new RejectSharingHelper(entryId);
 		try {
 			// The config passed to the constructor is replaced by the one stored under "0" before
@@ -66,9 +112,6 @@
 					+ "\rstatus:" + e.status;
 			errorStatus = e.status;
 		} catch (Throwable e) {
-		} finally {
-			// Runs on every path, so the step at 100 always follows the step at 0.
-			publishProgress(100);
 		}
 
 		return rtn;
